A homework deadline is only checked at the moment it is picked. If the teacher picks 14:35 and then spends ten minutes on the rest of the form, the homework is published with a deadline that is already over, and students can no longer meet it. Publishing should refuse a deadline that has passed, say so, and send nothing. The time picker should open on the chosen deadline while it is still ahead, otherwise on the present moment. Deadlines should be judged as points in time, not by how their text sorts.

The rule that a deadline must lie in the future is applied in one place only, inside onTimeSelect. There the picked text is compared with the current time, and an earlier one gets the toast 只能选未来时间 and an early return. That answers whether the time was ahead when it was picked. It says nothing about the moment that matters to students, which is when the homework goes out.

When publishing, the code reads the end-time row into endtime and asks only whether it is empty. If it holds any text at all, control falls into the last branch, where the AssignmentBean is built. So a deadline that was fine when chosen and has since run out is treated exactly like a good one. Nothing between the row and the bean looks at the clock.

Take a teacher who picks 2024-05-03 14:35:00 when the clock says 14:30:00. The comparison in onTimeSelect accepts it. The teacher then changes the homework name and the list of students, and taps publish at 14:40:00. Under the present lines endtime is not empty, so the assignment is built with a deadline five minutes in the past. With the new branch the same text is read as a time, found to be earlier than now, and answered with 截止时间已过，请重新选择, with no bean built.

The picker has a related staleness. Tapping the end-time row does nothing but picker.show(), while the comment on initPicker says the picker starts at the current time. That current time is the one when the picker was set up, probably when the screen opened. On a form left open for a while, the starting position has itself become a past time, and confirming it untouched is refused. Once publishing can send the teacher back to the picker, that start gets in the way more often, so it belongs to the same problem.

The third weakness is how the comparison is done. onTimeSelect formats now as yyyy-MM-dd HH:mm:ss and calls compareTo on the two strings. The comment beside it admits that this is right only if the picker returns the same fixed-width layout. I do not know for certain which layout the picker produces, and I would rather not build a second check on an assumption that the first one already flags as fragile.

An example shows the cost. Suppose the picker returns 2024-5-3 9:05 while the clock reads 2024-05-03 10:00:00. The strings agree up to the first hyphen, then the character 5 meets 0, so the picked text sorts later and a time almost an hour gone is accepted. Under the new lines the layout with seconds fails to read it, the layout without seconds reads it as 09:05 on 3 May, and it is refused.

I therefore put the question into one method, isPastDeadline, and ask it both when picking and when publishing. Copying the string comparison into the publish path would be shorter, but the two copies could drift apart, and both would carry the layout assumption. Another idea is to drop the check at pick time and leave everything to publishing. That would be worse for the teacher, who learns of a bad choice later than necessary, so the early check stays with its own message.

Reading the text is the job of parseDeadline, which tries the layout with seconds and then the one without. The order matters, because SimpleDateFormat.parse is content to stop before the end of its input. If the shorter layout went first, it would accept 2024-05-03 14:35:20 and silently lose the twenty seconds. I fix the locale to Locale.US, since these are machine-style digits and the user's language should play no part in them.

If neither layout fits, parseDeadline returns null. I do not want an unexpected layout to block every choice, nor to let every choice through, so isPastDeadline then falls back to the same text comparison against the same formatted now that onTimeSelect uses today. For such a text the answer at pick time is what it is now, and publishing at least applies the same rule once more.

The boundary needs some care. Today a text equal to the formatted current second is not less than it, so it is accepted. A parsed Date has zero milliseconds while new Date() usually does not, so a plain before() would refuse that same second. I compare both sides in whole seconds, which keeps a deadline equal to the present second acceptable. A text without seconds counts as the start of its minute, so 14:30 is past from 14:30:01 on.

For opening the picker I add showPicker. It reads the row, and if there is a deadline that still lies ahead, the picker opens there, which suits someone nudging a choice by a few minutes. If the row is empty, the deadline has run out, or the text cannot be read, it opens at the present moment. Always opening at now would be simpler, but it would throw the teacher's earlier choice off the wheels each time the row is tapped. I also set setCyclic(false) again after setTime, because I have not verified that moving the wheels leaves that setting alone.

When publishing is refused, I leave the old value in the row. Clearing it would turn the next tap on publish into 请选择截止时间, which hides what went wrong, whereas the visible old time explains the message. The new branch sits after the check for an empty row, so isPastDeadline never receives an empty text from there. It also only reads endtime, so the text that goes on to the assignment keeps the layout it has, which matters because the server probably expects exactly that.

Nothing changes for whoever opens this screen. ChooseTopicAty starts it with a bundle, and that bundle needs no new entry. initPicker keeps its signature, and its comment gains a sentence, because the starting time it describes is now renewed each time the row is tapped. The comment on kv_end_time should also say that a filled value is judged once more, since being filled is no longer enough to publish.

A test should pin down the publish path first: a deadline that was ahead when picked and is behind when publish is tapped gives the new message and sends nothing, while one still ahead goes through as before. For the time reading I would cover a text with seconds, one without, the unpadded 2024-5-3 9:05, the present second itself, and a text in a foreign layout that lands in the fallback. For the picker, the interesting cases are an empty row, a deadline still ahead and one that has run out. The clock is read directly through new Date(), so these tests have to choose times relative to now.

@@ -36,10 +36,12 @@
 import com.dalsarex.welvenia.Widget.pickerview.TimePickerView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 发布作业
@@ -55,7 +57,8 @@
     KeyValueView kv_public_range;
     /**
      * Its right value stays empty until the picker accepts a time, and assignmentHomework treats
-     * empty as "no deadline chosen".
+     * empty as "no deadline chosen". A filled value lay ahead when it was picked; it is judged
+     * again on publishing, because the form may stay open past it.
      */
     @BindView(R.id.kv_end_time)
     KeyValueView kv_end_time;
@@ -65,6 +68,11 @@
      * code.
      */
     private static final int SELLECT_STUDENT = 198;
+    /**
+     * Layouts in which a deadline text is read, tried in this order. The one with seconds comes
+     * first, because the shorter one would also accept the longer text and drop its seconds.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String courseId;
     private String chapterId;
@@ -144,7 +152,7 @@
                 }
                 break;
             case R.id.kv_end_time:
-                picker.show();
+                showPicker();
                 break;
         }
 
@@ -208,6 +216,11 @@
             String endtime = kv_end_time.getRightValue();
             if (TextUtils.isEmpty(endtime)) {
                 ToastUtil.showLogToast(this, "请选择截止时间");
+
+            } else if (isPastDeadline(endtime)) {
+                // The deadline ran out while the form was open. The row keeps its value so the
+                // teacher can see which time is meant.
+                ToastUtil.showLogToast(this, "截止时间已过，请重新选择");
 
             } else {
                 AssignmentBean assignmentBean = new AssignmentBean();
@@ -296,8 +309,59 @@
 
 
     /**
+     * Opens the picker on the deadline already chosen while that still lies ahead, and otherwise
+     * on the present moment, however long the form has been open.
+     */
+    private void showPicker() {
+        String endtime = kv_end_time.getRightValue();
+        Date start = null;
+        if (!TextUtils.isEmpty(endtime) && !isPastDeadline(endtime)) {
+            start = parseDeadline(endtime);
+        }
+        // Still null when nothing is chosen, the deadline has passed, or its text is unreadable.
+        if (start == null) {
+            start = new Date();
+        }
+        picker.setTime(start);
+        // The wheels must not wrap after being moved either.
+        picker.setCyclic(false);
+        picker.show();
+    }
+
+    /**
+     * Tells whether a deadline text lies before the present second. The present second itself
+     * does not count as past.
+     */
+    private boolean isPastDeadline(String deadline) {
+        Date now = new Date();
+        Date deadlineTime = parseDeadline(deadline);
+        if (deadlineTime == null) {
+            // Unknown layout: comparing the texts is the best that is left.
+            SimpleDateFormat formatter = new SimpleDateFormat(DEADLINE_PATTERNS[0], Locale.US);
+            return deadline.compareTo(formatter.format(now)) < 0;
+        }
+        // Whole seconds on both sides, since the deadline text carries no milliseconds.
+        return deadlineTime.getTime() / 1000 < now.getTime() / 1000;
+    }
+
+    /**
+     * Reads a deadline text in the first of DEADLINE_PATTERNS that fits, with or without leading
+     * zeros. Returns null when none of them fits.
+     */
+    private Date parseDeadline(String deadline) {
+        for (String pattern : DEADLINE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(deadline);
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The picker starts at the current time, does not wrap its wheels, and can be dismissed
-     * without choosing.
+     * without choosing. showPicker renews the starting time whenever the picker is opened.
      */
     public void initPicker(TimePickerView.Type type) {
         picker = new TimePickerView(mContext);
@@ -309,13 +373,9 @@
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date) {
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String ctimeStr = formatter.format(currentTime);
-                // This is a plain string comparison, so it orders times correctly only when the
-                // picker returns the same fixed-width yyyy-MM-dd HH:mm:ss layout. An earlier time
-                // compares less, shows a toast, and leaves the end-time row unchanged.
-                if (date.compareTo(ctimeStr) < 0) {
+                // An earlier time shows a toast and leaves the end-time row unchanged. Publishing
+                // asks the same question again.
+                if (isPastDeadline(date)) {
                     ToastUtil.showLogToast(mContext, "只能选未来时间");
                     return;
                 } else {
